The language window's tests check the English choice less closely than the French one. They never check that the English row closes the window or that it shows no interstitial. They also never check that reopening the window and leaving it without choosing keeps English. Both languages should be held to the same checks.

In the first test, the French flag gets a full set of checks. It checks that taper returns null, that the window is finishing, that the file Langue holds "5", that home's label is "Favoris", and that the interstitial count read before the choice has not moved. A second language window is then left by BoutonGauche and the label is checked again. The English half only runs NavigationTest.ligne on row 1 of ZM_En and then checks the saved "3" and the label "favorites". If the English row left the window open, or showed an interstitial, nothing would catch it. The same holds if backing out of a later window lost the choice.

I want the English path to have the same checks, inside the existing test. That test already moves from "5" to "3", which is the more telling case. I keep the window returned by langue(accueil) in a local so I can ask isFinishing after the row click. I also reuse the interstitiels variable by reading WDPubInterstitiel.getNbAffiches again just before the row. Appli.demarrer and the earlier steps may have moved the counter, so the first value is not reliable. A fresh read compares only what the English choice itself does.

After the choice, I open the window once more and leave it by BoutonGauche, as the French half does. Then I check that the file still holds "3" and that the label is still "favorites". The French half never re-reads the file at that point. Checking the file here also shows that leaving without choosing does not change the saved "3". The existing final restart check for "favorites" stays as it is. The header comment of the file describes the tests, so it gets one more sentence covering these shared guarantees.

As an example, take a run where the counter reads 2 before the English row. Today the test passes whatever the counter reads after the row, whether that is 2 or 3. With the new checks, a reading of 3 fails. Likewise, a window that stays open after the row passes today and fails afterwards.

@@ -1,7 +1,9 @@
 /*
  * Checks the language window, opened from row 2 of the side menu that home's third row shows. The
  * French flag saves "5" in the file Langue of the files dir, and English saves "3". Home's label
- * changes at once and keeps the choice on later starts. A second test calls fWD_executeBouton
+ * changes at once and keeps the choice on later starts. Either choice closes the window and shows
+ * no interstitial, and leaving a later language window without choosing keeps the saved choice.
+ * A second test calls fWD_executeBouton
  * directly: on a zone with no button it must return, and on the French flag zone it must act like
  * the flag.
  */
@@ -70,7 +72,17 @@
 
 		accueil = Appli.demarrer();
 		// Row 1 of the ZM_En zone chooses English and overwrites the saved "5" with "3".
-		NavigationTest.ligne(langue(accueil), "ZM_En", 1);
+		Activity anglais = langue(accueil);
+		// Read again here, since the earlier steps may have moved the count.
+		interstitiels = WDPubInterstitiel.getNbAffiches();
+		NavigationTest.ligne(anglais, "ZM_En", 1);
+		// Like the flag, the English row closes the window and shows no interstitial.
+		assertTrue(anglais.isFinishing());
+		assertEquals(interstitiels, WDPubInterstitiel.getNbAffiches());
+		assertEquals("3", enregistree(accueil));
+		assertEquals("favorites", favoris(accueil));
+		// Leaving a new language window without choosing keeps English and its saved "3".
+		Appli.taper(langue(accueil), "BoutonGauche");
 		assertEquals("3", enregistree(accueil));
 		assertEquals("favorites", favoris(accueil));
 		assertEquals("favorites", favoris(Appli.demarrer()));
